Scripted play can only reach the game surface through drags. There is no way to put a finger down and lift it without moving it, which is how a player taps. The word "touch" falls through to the button search and fails with "no button to tap: touch". Scripts and tests need a plain tap on the game surface: at its middle, or at a chosen offset from the middle.

Today `play` maps words to actions. The arrow words and "back" go to `key`, the four "drag-…" words go to `drag`, and "map", "settings", "wait:" and "levels:" are handled one by one. Any other word goes to `tap`, which looks only for a Button or a preference by label or id. `drag` is the only method that sends touch events to the `GameSurfaceView`. It always sends a DOWN at the middle of the view, then a MOVE by (dx, dy) before anything can react, then an UP. So a script cannot express a finger that lands and lifts in place, or one that lands anywhere but the middle. A word like "touch" reaches `tap`, finds no button with that label and throws `IllegalArgumentException("no button to tap: touch")`.

I want a companion to `drag`: a touch at an offset from the middle, with no move, held briefly and then lifted. Calling `drag(0, 0)` would look like the cheap fix, but it still sends an ACTION_MOVE and holds the finger for 12 ticks. That is a drag of zero length, not a tap, and game code that tells taps from drags by the MOVE or by the hold time would see the wrong gesture. So the new method sends only DOWN and UP, with one tick between them. That is long enough for the looper and a GL frame to run while the finger is down. Afterwards it gives the same 20 ticks that `key` and `drag` give for a step to finish, so words can follow each other the same way.

For the script, "touch" taps the middle, and "touch:dx,dy" taps at that offset in pixels from the middle. This mirrors how "wait:" and "levels:" carry their arguments after a colon. "touch" becomes an exact `case`, and the "touch:" prefix is checked in the default branch before it falls through to `tap`. So a button really labelled "touch" can no longer be tapped by that word. No such use exists today, and a button can still be reached by its id. An offset with a bad number makes `Float.parseFloat` throw, and a missing second number throws an index exception. Both fail loudly, as a bad "wait:" count does today.

If no game surface is on screen, for example while a dialog is up, `find` returns null. `drag` would then fail with a bare NullPointerException. For the new touch I throw an `IllegalArgumentException` that says there is no game surface, matching the message style of `tap`. I leave `drag` as it is. The coordinates follow `drag`: the middle is `getWidth() / 2f`, `getHeight() / 2f` of the view itself, not of `WIDTH` and `HEIGHT`.

Two examples. "touch" gives DOWN and UP at the centre after 1 tick, then 20 more ticks, and no longer throws "no button to tap: touch". "touch:-100,50" gives DOWN and UP at 100 px left of and 50 px below the centre. A test should check that "touch" on the game screen no longer throws, that no MOVE is sent, and that a malformed "touch:abc" fails.

@@ -218,6 +218,21 @@
         tick(20);
     }
 
+    /** A finger put on the game surface at (dx, dy) from its middle, held a tick and lifted without moving. */
+    public void touch(float dx, float dy) {
+        View view = find(root(), v -> v instanceof GameSurfaceView);
+        if (view == null) {
+            throw new IllegalArgumentException("no game surface to touch");
+        }
+        float x = view.getWidth() / 2f + dx;
+        float y = view.getHeight() / 2f + dy;
+        long time = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        tick(1);
+        view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        tick(20);
+    }
+
     /** A tap on the button, or setting, whose label or id is given ('_' stands for a space). */
     public void tap(String label) {
         String text = label.replace('_', ' ');
@@ -254,10 +269,14 @@
             case "drag-down": drag(0, HEIGHT / 4f); break;
             case "drag-left": drag(-WIDTH / 4f, 0); break;
             case "drag-right": drag(WIDTH / 4f, 0); break;
+            case "touch": touch(0, 0); break;
             case "map": ((DungeonActivity) top()).showMapView(); settle(); break;
             case "settings": shadowOf(top()).clickMenuItem(R.id.settings); settle(); break;
             default:
-                if (word.startsWith("wait:")) {
+                if (word.startsWith("touch:")) {
+                    String[] at = word.substring(6).split(",");
+                    touch(Float.parseFloat(at[0]), Float.parseFloat(at[1]));
+                } else if (word.startsWith("wait:")) {
                     tick(Integer.parseInt(word.substring(5)));
                 } else if (word.startsWith("levels:")) {
                     startLevels(Files.readAllLines(Paths.get(word.substring(7))));
